Disposing the subscription to a store-resource upload has no effect on the upload itself. The request keeps sending the whole file, and if it then fails, the error is raised on a stream nobody listens to, which RxJava hands to its global error handler.

An upload should live only as long as its subscription. Disposing should stop the transfer, a subscription already disposed should send nothing, and nothing should be reported afterwards. Callers who dispose early will therefore no longer get a finished upload in the background. Unsuccessful responses should also release their connection. Live subscribers must keep today's progress values, href, completion and error messages.

The emitter and the HTTP call have no link in the direction that matters here. The upload builds a request, calls newCall and enqueue in a single expression, and drops the returned Call. From then on the callback pushes results into the emitter, but nothing travels the other way. When the subscriber disposes, the emitter knows it and the call does not.

The first consequence is wasted transfer. Take a body of 20,000 bytes whose subscriber leaves after 5,000. The progress callback has just computed 100.0f * 5000 / 20000, which is 25.0, and emitted it. Today the remaining 15,000 bytes still go out, each write still computes and logs a percentage, and each onNext is silently ignored by the disposed emitter. For an image sent over a mobile connection that is real cost for no visible result.

The second consequence is worse. The onFailure callback calls subscriber.onError unconditionally, and so do the failure branches of onResponse. In RxJava 2, onError on a disposed emitter is not ignored the way onNext is: the throwable goes to the global plugin handler. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. So someone leaves a screen, the network drops a moment later, and an error that concerns nobody can take the process down.

The emitter already has the right hook. Keeping the Call in a local variable and registering its cancel method through setCancellable ties the two lifetimes together with no new state in the class. I prefer that to exposing a cancel method on the uploader. Both OpenBleamUser and OpenBleamStore create the uploader through its Builder and would each have to hold on to it and remember to call that method, whereas disposing is what Rx code does anyway.

Registration has to happen before enqueue. If the subscription goes away between the two statements, or between the check at the top of upload and the registration, the emitter runs a cancellable set on it after disposal immediately. The call is then cancelled before it starts, and OkHttp answers the later enqueue with an IOException through onFailure. No window remains in which a request escapes.

Cancelling creates a failure of its own, because OkHttp reports a cancelled call as an IOException. Adding cancellation alone would therefore make the global handler problem happen on every disposal instead of only on unlucky ones. The failure paths need a common exit that looks at isDisposed first, logs at debug level when nobody listens, and calls onError otherwise. The emitter marks itself disposed before it runs the cancellable, so an IOException caused by the cancellation always finds isDisposed true.

A narrow race is left: a genuine network failure may pass the isDisposed check just as another thread disposes. The tryOnError method of later RxJava 2 releases closes that gap, but it is absent from the earliest ones and was experimental for a while, so using it depends on the version this project is pinned to. I stay with isDisposed, which every 2.x emitter has, and accept a window of a few instructions in place of one as long as the upload.

The cancellable has a second property that shapes the response handling. The emitter runs it after onComplete and onError too, not only after an explicit dispose. For a call whose body is fully read and closed, cancel does nothing useful and nothing harmful. For a non-2xx answer, though, the present else branch takes response.message() and never touches the body, so the body stays open and its connection is not handed back. Emitting the error at that point would now also cancel a call that still holds a connection, and throw away a connection that could be reused.

For that reason I separate reading from emitting. A helper takes the response, opens the body in a try-with-resources statement, and either returns the href or throws. By the time onResponse emits anything, the body is closed on every path. This also flattens the nested if and else blocks, which currently mix parsing with four different places that end the stream. A try-with-resources statement tolerates a null resource, so the existing "Response body is null" case survives as an explicit check.

Messages must not shift for subscribers that are still there. A 503 with the reason phrase "Service Unavailable" gives an OpenBleamServicesException carrying "Service Unavailable" today, and it does so afterwards, since the helper throws the same exception and a dedicated catch passes it on unwrapped. Other exceptions, such as malformed JSON, still become an OpenBleamServicesException with the localized message. The same 503 arriving after disposal goes to the global handler today and ends in a debug log afterwards.

One oddity I leave alone on purpose. When the parsed response has neither data nor an error list, calling toString on the null list throws a NullPointerException, which the general catch turns into an exception whose message says little. The helper keeps that outcome. A better text there is a separate question from the lifetime of the upload, and mixing it in would blur what callers have to check.

The success path needs the disposed check as well, although onNext and onComplete are harmless on a disposed emitter. A null href is the exception: onNext turns a null value into an onError, which would reach the global handler again. The progress callback gets a similar early return, so that bytes already in flight when the cancellation lands do not go on logging percentages for an abandoned upload. For live subscribers the percentage calculation is untouched.

Callers can notice two things. Anyone who disposes early and relies on the upload finishing in the background loses that, including through operators such as take that dispose after a few items. An emitter also holds only one cancellable, so one that a caller installed before calling upload is replaced and, by RxJava's contract, run at that moment. I doubt either happens at the existing call sites, but both still have to be checked, and the Builder method deserves a comment that says so.

Tests should run against a local mock server. One disposes after the first progress value and asserts that the call is cancelled and that a handler installed through RxJavaPlugins receives nothing. One passes an emitter that is already disposed and asserts that no request arrives and that the multipart builder gains no part. A third returns a 503 to a live subscriber and checks the exception's type and message, and that the response body ends up closed. A last one covers plain success: progress values, then the href, then completion.

@@ -4,7 +4,8 @@
  * caller-supplied multipart builder and the emitter. upload then adds the mutation as the
  * "graphql" form part, wraps the body to count written bytes, and enqueues the call. While bytes
  * are written the emitter receives Float percentages. On success it receives the resource link's
- * href as a String and then completion; every failure path ends the stream with onError.
+ * href as a String and then completion; every failure path ends the stream with onError. Disposing
+ * the subscription cancels the request, and nothing is emitted after that.
  */
 package com.jalrilio.openbleam.services.store.utils;
 
@@ -41,7 +42,8 @@
     private String mutation;
     private MultipartBody.Builder multipartBody;
     /**
-     * Receives mixed types, Float progress values and finally a String href, hence Object.
+     * Receives mixed types, Float progress values and finally a String href, hence Object. Its
+     * disposal also ends the upload.
      */
     private ObservableEmitter<Object> subscriber;
 
@@ -53,15 +55,29 @@
         subscriber = builder.subscriber;
     }
 
+    /**
+     * Starts the upload and returns at once. The request lives as long as the subscription:
+     * disposing it cancels the transfer, and a subscription that is already disposed sends nothing.
+     */
     public void upload() {
 
         LOG.i();
+
+        if (subscriber.isDisposed()) {
+            LOG.d("Upload skipped ", "subscription already disposed");
+            return;
+        }
 
         // Appends to the caller's builder, after any parts already added to it.
         multipartBody.addFormDataPart("graphql", mutation);
 
         // Creates a CountingRequestBody for monitoring progress
         CountingRequestBody body = new CountingRequestBody(multipartBody.build(), (bytesWritten, contentLength) -> {
+            // Bytes may still be written while a cancellation takes effect; nobody follows them.
+            if (subscriber.isDisposed()) {
+                return;
+            }
+
             // Percentage of bytes sent: 5,000 of 20,000 bytes gives 25.0. An unknown length
             // reported as -1 makes the value negative once bytes are written, and the else branch
             // then only logs.
@@ -80,53 +96,85 @@
                 .post(body)
                 .build();
 
+        final Call uploadCall = okHttpClient.newCall(request);
+
+        // Stops the transfer when the subscription is disposed. The emitter also runs this after a
+        // terminal event, when the call is finished and cancelling it has no effect.
+        subscriber.setCancellable(uploadCall::cancel);
+
         // enqueue returns at once; the callbacks run on an OkHttp background thread, so every
         // emission happens off the calling thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                subscriber.onError(e);
+                // A cancelled call arrives here too, as an IOException.
+                reportFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    if (response.isSuccessful()) {
-                        ResponseBody responseBody = response.body();
-                        if (responseBody != null) {
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                            // can deserialize into Apollo's Response parameterized with the
-                            // mutation's Data.
-                            Type storeResourceType = new TypeToken<com.apollographql.apollo.api.Response<StoreResourceMutation.Data>>() {
-                            }.getType();
-                            com.apollographql.apollo.api.Response<StoreResourceMutation.Data> responseBodyCopy = gson.fromJson(responseBody.string(), storeResourceType);
-
-                            // A GraphQL error list or missing data counts as a failure even though
-                            // the HTTP status was successful.
-                            if (responseBodyCopy.errors() != null || responseBodyCopy.data() == null) {
-                                subscriber.onError(new OpenBleamServicesException(responseBodyCopy.errors().toString()));
-                                LOG.e(responseBodyCopy.errors().toString());
-                            } else {
-                                // Walks storeResource, then resource, then link to emit the href
-                                // string, then completes the stream.
-                                subscriber.onNext(responseBodyCopy.data().getStoreResource().getResource().getLink().getHref());
-                                subscriber.onComplete();
-                            }
-                        } else {
-                            subscriber.onError(new OpenBleamServicesException("Response body is null"));
-                        }
-                    } else {
-                        // For a non-2xx status, the HTTP reason phrase becomes the error message.
-                        subscriber.onError(new OpenBleamServicesException(response.message()));
+                    // Reads and closes the body before emitting, because a terminal event runs the
+                    // cancellable, which must not hit a call that still holds its connection.
+                    String href = readHref(response);
+                    if (!subscriber.isDisposed()) {
+                        subscriber.onNext(href);
+                        subscriber.onComplete();
                     }
+                } catch (OpenBleamServicesException exception) {
+                    reportFailure(exception);
                 } catch (Exception exception) {
-                    subscriber.onError(new OpenBleamServicesException(exception.getLocalizedMessage()));
+                    reportFailure(new OpenBleamServicesException(exception.getLocalizedMessage()));
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Returns the href of the stored resource, or throws if the server did not store it. The body
+     * is closed on every path, also when it is never read.
+     */
+    private String readHref(Response response) throws IOException, OpenBleamServicesException {
+        try (ResponseBody responseBody = response.body()) {
+            if (!response.isSuccessful()) {
+                // For a non-2xx status, the HTTP reason phrase becomes the error message.
+                throw new OpenBleamServicesException(response.message());
+            }
+            if (responseBody == null) {
+                throw new OpenBleamServicesException("Response body is null");
+            }
+
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic argument, so Gson can deserialize
+            // into Apollo's Response parameterized with the mutation's Data.
+            Type storeResourceType = new TypeToken<com.apollographql.apollo.api.Response<StoreResourceMutation.Data>>() {
+            }.getType();
+            com.apollographql.apollo.api.Response<StoreResourceMutation.Data> responseBodyCopy = gson.fromJson(responseBody.string(), storeResourceType);
+
+            // A GraphQL error list or missing data counts as a failure even though the HTTP status
+            // was successful.
+            if (responseBodyCopy.errors() != null || responseBodyCopy.data() == null) {
+                String message = responseBodyCopy.errors().toString();
+                LOG.e(message);
+                throw new OpenBleamServicesException(message);
+            }
+
+            return responseBodyCopy.data().getStoreResource().getResource().getLink().getHref();
+        }
+    }
+
+    /**
+     * Ends the stream with the failure. After disposal it is only logged, since RxJava would pass
+     * an undeliverable error to its global handler.
+     */
+    private void reportFailure(Throwable failure) {
+        if (subscriber.isDisposed()) {
+            LOG.d("Upload ended after disposal ", failure.toString());
+            return;
+        }
+        subscriber.onError(failure);
     }
 
     /**
@@ -161,6 +209,9 @@
             return this;
         }
 
+        /**
+         * upload registers its own cancellable on this emitter, replacing any set before.
+         */
         public Builder subscriber(ObservableEmitter<Object> subscriber) {
             this.subscriber = subscriber;
             return this;
